Pressing Back while the chart's menu bar or options popup is open leaves the chart screen at once, and any unsaved option edits stay in memory. Back should close the open popup first, and it should drop unsaved options the way Cancel does. Only when no popup is showing should it leave the screen.

Right now onKeyDown handles only KEYCODE_MENU, which toggles the menu popup, and sends every other key to the base class. The menu popup is built as a plain PopupWindow with no focus, and the options popup is probably built the same way inside ChartConfigPopWindow. So Back reaches the activity and ends it, even while the user is in the middle of the options popup. The Cancel case does two things: it reloads mChartSetting from DataStorage and it dismisses mOptionsPopupWindow. That reload is what keeps in-memory edits from reaching a later landscape chart load, which passes the whole of the same object.

I want Back to behave like Cancel when the options popup is open. If I only dismissed the popup, the edits held in mChartSetting would stay there. A later tap on a landscape menu-bar button would then reload the chart with them, and the OK path could save them. To keep Cancel and Back from drifting apart, I move the Cancel body into one small private method and call it from both the button_cancel case and the new KEYCODE_BACK case. The menu popup has no pending state, so Back only dismisses it.

Both popups are created lazily and stay null until first shown, and an onCreate that returns early leaves them null too, so the Back case checks each one for null and for isShowing. The options popup comes from the menu popup's settings button, so both can be open at once. In that case the options popup is closed first: the first Back cancels the options, the second closes the menu, and the third goes to super.onKeyDown and leaves the screen. When neither popup is showing, the case breaks out of the switch and falls through to the base class as before. The comment above the switch now says that Back is consumed while a popup is open.

Example: with the options popup open and the landscape type changed to CHART_TYPE_LINE but not saved, Back today finishes the activity and the change never gets stored. After the change, Back closes the popup and reloads the stored type, and the chart screen stays. A test should open the menu popup with KEYCODE_MENU and send KEYCODE_BACK. It should check that the key is consumed, that the popup is no longer showing, and that a second Back is not consumed.

@@ -285,10 +285,7 @@
 					Gravity.BOTTOM | Gravity.RIGHT, mOptionsPopupWindow);
 			break;
 		case R.id.button_cancel:
-			// Cancel throws away in-memory edits by reloading the stored setting, so the next
-			// showPopWindow refreshes the popup from the saved values.
-			mChartSetting = DataStorage.getChartSetting(this);
-			mOptionsPopupWindow.dismiss();
+			cancelOptionsPopup();
 			break;
 		case R.id.button_indices:
 			showOptionsList(C.CHART_DIALOG_INDEX, R.string.index_text, R.array.index_list, mChartSetting.getSelectedIndex());
@@ -857,17 +854,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the same menu popup as a tap and consumes the key; other keys go to
-		// the base class.
+		// The menu key toggles the same menu popup as a tap and consumes the key. Back is consumed
+		// while a popup is open and closes it; other keys go to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 
 			showPopWindow(R.layout.main_popwindows_bar, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM, mMenuPopupWindow);
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// The options popup closes first and drops unsaved edits like Cancel; the menu popup
+			// next. With no popup showing, Back leaves the chart as before.
+			if ((mOptionsPopupWindow != null) && mOptionsPopupWindow.isShowing()) {
+				cancelOptionsPopup();
+				return true;
+			}
+			if ((mMenuPopupWindow != null) && mMenuPopupWindow.isShowing()) {
+				mMenuPopupWindow.dismiss();
+				return true;
+			}
+			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Throws away in-memory edits by reloading the stored setting, so the next showPopWindow
+	 * refreshes the options popup from the saved values, and closes the popup.
+	 */
+	private void cancelOptionsPopup() {
+		mChartSetting = DataStorage.getChartSetting(this);
+		mOptionsPopupWindow.dismiss();
+	}
+
 }
